Class 10 is set up to number its events per year, but the tests only ever create one event, dated in 2024. Nothing checks that a second event in the same year takes the next number, that an event dated in another year starts that year's sequence again, or that each year keeps its own counter. A regression in per-year numbering would go unnoticed. The tests should be able to create events in a chosen year and check follow-on numbers, restart in a new year, and reuse of the number freed by deleting the last event.

The fixture gives class 10 the code NC with COD_ANNO set to Y. The comment beside that row says this numbers the class per year and yields numbers of the form NC year/0001 for the first event. That is the only numbering case the fixture describes. The create helper always passes the same date, built by IDL.ToDate from 2024, 3 and 10, so every event any test makes belongs to 2024. As a result, the "per year" part of the class setup is never exercised. The follow-on number within a year is never exercised either, because each test makes a single event.

The header comment says create builds events on a fixed date so that due dates and the event number are the same on every run. I want to keep that guarantee, since it is what makes the string assertions stable. What is missing is a way to pick a different fixed year. So I keep create(template, executor) exactly as it is from the caller's side and have it delegate to a new three-argument form. That form takes the year and passes it to IDL.ToDate in place of the hard-coded 2024. Month and day stay 3 and 10, so everything that depends on the date apart from the year stays as it was. Existing callers, including workflowEvent, which calls create(2, 60), get the same event as today.

I consider letting tests pass a whole date instead of a year. The numbering only depends on the year, though, and passing a whole date would invite tests whose due dates drift for no reason. I also consider changing the event's date after create and before saving. That depends on how Evento derives the number and the due dates from the date during create, which I would have to check. It would also couple the test to an internal setter order. Passing the year into the factory is the smallest lever and matches how the helper already works.

Reading a number back means the same query each time: select NRO_EVENTO from EVA_TESTATA_EVENTO by ID_EVENTO. I add a small helper next to noErrors that takes a saved Evento and returns its stored number through q. That keeps the new test's assertions to one readable line each.

The new test runs rows(), then creates and saves two events from template 1 with create(1, 50), both dated in 2024. Under the present code a lone event gets NC 2024/0001. With the second event I expect NC 2024/0001 for the first and NC 2024/0002 for the second. Then it creates one event with create(1, 50, 2025). I expect NC 2025/0001, not NC 2025/0003 or NC 2024/0003. That is the point of per-year numbering: the year in the number comes from the event's date, and the counter restarts for each year.

For the counters, I read EVA_COUNTERS for class 10 through a listagg of ANNO and COUNTER ordered by ANNO. After the three saves I expect "2024:2;2025:1". This pins down that the 2025 event opened its own counter row instead of bumping the 2024 one. The table and its ANNO and COUNTER columns are already queried by the existing deletion test, so I am not inventing a schema.

Deletion needs care. The existing test deletes the only event of 2024 and sees the counter go back to 0, which that test's comment describes as giving the number back. I only rely on the analogous case: I delete the second 2024 event, which is the last-numbered one. I then check that the counters read "2024:1;2025:1", so the 2025 row is not touched. After that, a fresh 2024 event should take NC 2024/0002 again. I deliberately do not delete the first event while the second exists. What happens to a gap in the middle of the sequence is not something the current lines show, and I do not want the test to claim behaviour I have not seen specified.

Each save is followed by noErrors, as the other tests do, so any ERROR in the report surfaces with its text. Creating several events from template 1 also copies its activities, costs, recipients and public info each time. That is harmless here, because the assertions only read NRO_EVENTO and EVA_COUNTERS, and each public info row gets its own GUID.

Two comments become false and need mending. The header says create builds events "on a fixed date". It should now say 10 March 2024, or of another year a test passes. The rows() comment should say that numbering goes on with NC year/0002 for the second event and restarts in each year. The javadoc on create should name the date instead of "a fixed date", and the new overload gets its own short javadoc. No existing assertion changes, and no check is loosened.

In summary, today the numbering facts checked are that one 2024 event gets NC 2024/0001 and that deleting it sets the 2024 counter back to 0. Afterwards the test also pins down four more: the second 2024 event gets NC 2024/0002, a 2025 event gets NC 2025/0001 with separate counters of 2 and 1, deleting the last 2024 event leaves the 2025 counter at 1, and the next 2024 event reuses NC 2024/0002.

@@ -3,9 +3,10 @@
  * and messages; workflow steps closed by a result; public info; AfterSave hooks that call an HTTP
  * endpoint; class and scope roles; responsible lookups. The fixture method rows() is not run by
  * JUnit; each test calls it, directly or through workflowEvent, before adding rows of its own.
- * create builds an event with user 5 and employee 50 on a fixed date, so due dates and the event
- * number are the same on every run. The assertions read several columns at once through q, which
- * returns one value as text, often built with concat_ws or listagg.
+ * create builds an event with user 5 and employee 50 on 10 March 2024, or of another year that a
+ * test passes, so due dates and the event number are the same on every run. The assertions read
+ * several columns at once through q, which returns one value as text, often built with concat_ws
+ * or listagg.
  */
 package ValleRio;
 
@@ -37,7 +38,7 @@
 		exec("insert into NGT_UTENTI (ID_UTENTE, DESCR_UTENTE, ATTIVO, EMAIL_NOTIFICATIONS) values (5,'Rossi','Y','Y'),(6,'Bianchi','Y','N')");
 		exec("insert into PER_ANAGRAFICA (ID_DIPENDENTE, COGNOME, NOME, STATO, ID_UTENTE) values (50,'Rossi','Anna','1',5),(60,'Bianchi','Luca','1',6)");
 		// COD_ANNO Y numbers the class per year, which gives numbers of the form NC year/0001 for
-		// the first event.
+		// the first event of a year and NC year/0002 for the second; each year starts again at 1.
 		exec("insert into EVA_CLASSI_EVENTO (ID_CLASSE, COD_CLASSE, DESCR_CLASSE, COD_ANNO, OPZIONI_CODICE, ATTIVA, HIDDEN, SEQUENZA) values (10,'NC','Non conformita','Y','N','Y','N',3)");
 		exec("insert into EVA_AMBITI_EVENTO (ID_AMBITO, DESCR_AMBITO) values (20,'Produzione')");
 		exec("insert into EVA_AMBITO_CLASSI (ID_AMBITO, ID_CLASSE, ASSIGNED) values (20,10,'Y')");
@@ -69,10 +70,16 @@
 	}
 
 	/**
-	 * The arguments are user 5, employee 50, the executor, the template, a fixed date and two zero
-	 * flags; the executor fills activities whose template responsible is 0.
-	 */
-	Evento create(int template, int executor) { return Evento.create(v(5), v(50), v(executor), v(template), IDL.ToDate(v(2024), v(3), v(10)), v(0), v(0), mf, mf.IMDB); }
+	 * The arguments are user 5, employee 50, the executor, the template, the date 10 March 2024 and
+	 * two zero flags; the executor fills activities whose template responsible is 0.
+	 */
+	Evento create(int template, int executor) { return create(template, executor, 2024); }
+
+	/**
+	 * As create(template, executor), but dated 10 March of the given year, which is the year the
+	 * event is numbered in.
+	 */
+	Evento create(int template, int executor, int year) { return Evento.create(v(5), v(50), v(executor), v(template), IDL.ToDate(v(year), v(3), v(10)), v(0), v(0), mf, mf.IMDB); }
 
 	/** A saved event of the workflow template 2 with these steps, results and flows (plus more fixture SQL), opened by user 5. */
 	Evento workflowEvent(String steps, String results, String flows, String... more) throws Exception
@@ -93,6 +100,11 @@
 	 * Takes the report once and shows it if it contains ERROR.
 	 */
 	void noErrors() { String r = mf.TakeReport(); assertFalse(r.contains("ERROR"), r); }
+
+	/**
+	 * The stored number of a saved event, for example "NC 2024/0001".
+	 */
+	String number(Evento e) throws Exception { return q("select NRO_EVENTO from EVA_TESTATA_EVENTO where ID_EVENTO=?", e.getIDEVENTO().intValue()); }
 
 	@Test
 	void eventFromTemplateSavedNumberedClosedDeleted() throws Exception
@@ -140,6 +152,38 @@
 		// Deleting the only event of class 10 sets the counter back to 0, so the number is free
 		// again.
 		assertEquals(0, value("select COUNTER from EVA_COUNTERS where ID_CLASSE=10 and ANNO=2024").intValue());
+	}
+
+	@Test
+	void numbersFollowOnWithinAYearAndRestartInTheNext() throws Exception
+	{
+		rows();
+		// Two events of 2024 take the first two numbers of that year.
+		Evento a = create(1, 50);
+		assertTrue(a.SaveToDB());
+		Evento b = create(1, 50);
+		assertTrue(b.SaveToDB());
+		noErrors();
+		assertEquals("NC 2024/0001", number(a));
+		assertEquals("NC 2024/0002", number(b));
+		// An event dated in 2025 starts that year's sequence at 1, with a counter of its own.
+		Evento c = create(1, 50, 2025);
+		assertTrue(c.SaveToDB());
+		noErrors();
+		assertEquals("NC 2025/0001", number(c));
+		String counters = "select listagg(ANNO||':'||COUNTER,';') within group (order by ANNO) from EVA_COUNTERS where ID_CLASSE=10";
+		assertEquals("2024:2;2025:1", q(counters));
+		// Deleting the last event of 2024 gives its number back and leaves the 2025 counter alone.
+		b.set_Deleted(true);
+		assertTrue(b.SaveToDB());
+		noErrors();
+		assertEquals("2024:1;2025:1", q(counters));
+		// The next event of 2024 takes the freed number again.
+		Evento d = create(1, 50);
+		assertTrue(d.SaveToDB());
+		noErrors();
+		assertEquals("NC 2024/0002", number(d));
+		assertEquals("2024:2;2025:1", q(counters));
 	}
 
 	@Test
